The three list loaders for the week, month and year ranges are near-identical copies of about thirty-five lines each. They differ only in which RecyclerView receives the adapter and which no-data sentence appears. Any fix to the shared flow has to be made three times. That flow covers the hiding of lists, the staleness check against the newest request, the progress handling and the headers. A missed copy would make one tab behave differently from the others. The loading behaviour should live in one place, and each range should only say where its list goes and what to show when it is empty. What the screen does must not change.

Today the screen has callThisYearSession, callThisMonthSession and callThisWeekSession. All three run the same steps in the same order. They hide all three session lists and the no-data label. They build an AjaxCallback whose reply calls hideProgress and returns early unless it is still activeSessionCb. The reply turns the json into a result list through GsonUtils. If isValid accepts the list, it builds a MySessionAdapter and a vertical LinearLayoutManager on one RecyclerView; otherwise it shows noDataCtxv with a sentence. Each method then sets activeSessionCb, attaches the Content-Type and AccessToken headers and fires the request, with a catch that hides the progress and prints the exception. The year copy carries the explanatory comments. The month and week copies point back to it with "same flow as" doc comments.

The differences among the three are exactly two values. The first is the target list: yearSessionsRcv, monthSessionsRcv or weekSessionsRcv. The second is the sentence: "There are no sessions this Year.", "There are no sessions this Month." or "There are no sessions this Week.". Everything else is copied text. Copied asynchronous logic is where drift hurts most. For example, if someone later moves hideProgress after the staleness check in one copy, only that tab would leave the indicator spinning on dropped replies. The whole point of activeSessionCb is that all three loaders cooperate through one field. That is easier to trust when there is one loader.

I will turn the year method into a general loader, callSessions, taking the url, the target RecyclerView and the empty message. Its body stays the year body. Only the three lines that touch yearSessionsRcv in the callback change to targetRcv, and the hard-coded year sentence becomes emptyMessage. The two new parameters are captured by the anonymous AjaxCallback, so they have to be declared final. The file already uses explicit final for captured locals, such as the URL strings in onCreate, so that fits the style. The callback's own String url parameter still shadows the outer url, as it does in all three copies now, so nothing changes there.

The three range methods stay, but each becomes a one-line delegation with its own field and its own sentence, copied character for character from the old bodies. I am keeping them rather than pointing the callers at callSessions directly. The callers are onCreate, the three tab listeners and onWeekSetSessionEvent, and they go on calling the range names unchanged. Rewriting every call site would spread the change over five more places without removing any more duplication. The range methods also read well at those call sites, since each tab handler names its range.

Another option the code suggests is to pass a range string such as "week" into the loader and switch on it, as onWeekSetSessionEvent does. I prefer passing the RecyclerView and the message. A switch would re-create the three-way branching inside the loader and need a fallback for unknown strings. Passing the two values the copies actually differ in keeps the loader free of any range knowledge.

One subtle difference is when the target field is read. Before, each callback read yearSessionsRcv, monthSessionsRcv or weekSessionsRcv when the reply arrived. Now the wrapper reads the field when the request starts and hands the value in. These fields are assigned only in onSetValues, which runs once from onCreate before any load, so the value at start and at reply time is the same object.

The null case is also unchanged. If a view lookup had left one of these fields null, the old code already threw at the start of the try block. All three lists are set GONE there, and the catch hid the progress and printed. The new loader still starts with those same three setVisibility calls on the fields themselves, so a null list throws in the same spot with the same handling. It never reaches a null targetRcv in the reply.

Take a month tab tap whose reply carries an empty result list. Today callThisMonthSession hides everything and sets activeSessionCb to its callback. On reply it hides the progress, passes the check, finds isValid false, and shows noDataCtxv with "There are no sessions this Month.". After the change, callThisMonthSession calls callSessions with monthSessionsRcv and that same sentence. The reply takes the same path and sets the same text.

Now take a week load whose reply carries results. Today that puts a new MySessionAdapter with userid and accessToken into weekSessionsRcv, makes it VISIBLE and gives it a fresh vertical layout manager. After the change, targetRcv is weekSessionsRcv, so the same three calls land on the same view in the same order: layout manager, visibility, adapter.

Staleness must keep working across ranges. Consider a week load started at creation and then a month tab tap before the week reply comes back. The month request replaces activeSessionCb. When the week reply arrives it still calls hideProgress, then sees this != activeSessionCb and returns without touching any list. Since there is now a single loader that sets activeSessionCb just before firing, this ordering holds for every range by construction. I will adjust the doc comment on activeSessionCb to say the latest request comes from callSessions for whichever range. I will also replace the month and week doc comments, which refer to a "flow" that is no longer in those methods.

Comments inside the year callback stay true for the general loader. These are the notes that hideProgress runs before the staleness check, that parse exceptions are not caught by the callback, and that each accepted reply builds a new adapter and layout manager. I am keeping them. The loader's doc comment changes from "the year list" to describing targetRcv and emptyMessage. The tab-listener comments that say a fetch method has just hidden all three lists remain accurate, because the delegating methods still run that hiding first.

A test should pin down, for each of the three ranges, that an empty result shows noDataCtxv with the exact range sentence and leaves all lists GONE. It should also check that a non-empty result makes only that range's RecyclerView visible with a MySessionAdapter. Another check should start two range loads in quick succession, deliver the first reply last, and assert that it changes neither the lists nor the no-data label while the progress is still hidden. Finally, an event with type "week", "month" or "year" should still reach the matching list through onWeekSetSessionEvent.

@@ -68,7 +68,7 @@
      */
     int skip,limit;
     /**
-     * Callback of the most recent list request from any of the three fetch methods. Each reply
+     * Callback of the most recent list request made by callSessions for any range. Each reply
      * compares itself with this field, so starting a month load after a week load makes the week
      * reply drop out even if both requests complete.
      */
@@ -274,11 +274,12 @@
     }
 
     /**
-     * Starts the year list request. All lists and the no-data label are hidden first, so nothing
-     * from the previous range shows until the reply picks between the year list and the no-data
-     * message.
-     */
-    private void callThisYearSession(String url) {
+     * Starts a list request for one range. All lists and the no-data label are hidden first, so
+     * nothing from the previous range shows until the reply picks between targetRcv and the
+     * no-data label showing emptyMessage. The three range methods below differ only in those two
+     * arguments.
+     */
+    private void callSessions(String url, final RecyclerView targetRcv, final String emptyMessage) {
         try {
             weekSessionsRcv.setVisibility(View.GONE);
             monthSessionsRcv.setVisibility(View.GONE);
@@ -302,12 +303,12 @@
                         MySessionAdapter sm = new MySessionAdapter(MySessionsActivity.this,
                                 resultsList, userid, accessToken);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(MySessionsActivity.this, LinearLayoutManager.VERTICAL, false);
-                        yearSessionsRcv.setLayoutManager(layoutManager);
-                        yearSessionsRcv.setVisibility(View.VISIBLE);
-                        yearSessionsRcv.setAdapter(sm);
+                        targetRcv.setLayoutManager(layoutManager);
+                        targetRcv.setVisibility(View.VISIBLE);
+                        targetRcv.setAdapter(sm);
                     } else {
                         noDataCtxv.setVisibility(View.VISIBLE);
-                        noDataCtxv.setText("There are no sessions this Year.");
+                        noDataCtxv.setText(emptyMessage);
                     }
                 }
             };
@@ -324,86 +325,24 @@
     }
 
     /**
-     * Same flow as callThisYearSession, but the reply fills monthSessionsRcv or reports that there
-     * are no sessions this month.
+     * Loads the year list into yearSessionsRcv, or reports that there are no sessions this year.
+     */
+    private void callThisYearSession(String url) {
+        callSessions(url, yearSessionsRcv, "There are no sessions this Year.");
+    }
+
+    /**
+     * Same as callThisYearSession, but fills monthSessionsRcv or reports an empty month.
      */
     private void callThisMonthSession(String url) {
-        try {
-            weekSessionsRcv.setVisibility(View.GONE);
-            monthSessionsRcv.setVisibility(View.GONE);
-            yearSessionsRcv.setVisibility(View.GONE);
-            noDataCtxv.setVisibility(View.GONE);
-            AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject json, AjaxStatus status) {
-                    hideProgress();
-                    if (this != activeSessionCb) return;
-                    ArrayList<MSessionDetailRoot> resultsList = GsonUtils.getInstance()
-                            .gsonToModelSessonsOfCustomer(json).getResultsList();
-                    if (isValid(resultsList)) {
-                        MySessionAdapter sm = new MySessionAdapter(MySessionsActivity.this,
-                                resultsList, userid, accessToken);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MySessionsActivity.this, LinearLayoutManager.VERTICAL, false);
-                        monthSessionsRcv.setLayoutManager(layoutManager);
-                        monthSessionsRcv.setVisibility(View.VISIBLE);
-                        monthSessionsRcv.setAdapter(sm);
-                    } else {
-                        noDataCtxv.setVisibility(View.VISIBLE);
-                        noDataCtxv.setText("There are no sessions this Month.");
-                    }
-                }
-            };
-            activeSessionCb = cb;
-            AQuery aquery = new AQuery(this);
-            cb.header("Content-Type", "application/json");
-            cb.header("AccessToken", accessToken);
-            aquery.ajax(url, JSONObject.class, cb);
-        } catch (Exception e) {
-            hideProgress();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as the other two fetch methods, filling weekSessionsRcv or reporting an empty
-     * week.
+        callSessions(url, monthSessionsRcv, "There are no sessions this Month.");
+    }
+
+    /**
+     * Same as callThisYearSession, but fills weekSessionsRcv or reports an empty week.
      */
     private void callThisWeekSession(String url) {
-        try {
-            weekSessionsRcv.setVisibility(View.GONE);
-            monthSessionsRcv.setVisibility(View.GONE);
-            yearSessionsRcv.setVisibility(View.GONE);
-            noDataCtxv.setVisibility(View.GONE);
-            AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject json, AjaxStatus status) {
-                    hideProgress();
-                    if (this != activeSessionCb) return;
-                    ArrayList<MSessionDetailRoot> resultsList = GsonUtils.getInstance()
-                            .gsonToModelSessonsOfCustomer(json).getResultsList();
-                    if (isValid(resultsList)) {
-                        MySessionAdapter sm = new MySessionAdapter(MySessionsActivity.this,
-                                resultsList, userid, accessToken);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MySessionsActivity.this, LinearLayoutManager.VERTICAL, false);
-                        weekSessionsRcv.setLayoutManager(layoutManager);
-                        weekSessionsRcv.setVisibility(View.VISIBLE);
-                        weekSessionsRcv.setAdapter(sm);
-                    } else {
-                        noDataCtxv.setVisibility(View.VISIBLE);
-                        noDataCtxv.setText("There are no sessions this Week.");
-                    }
-                }
-            };
-            activeSessionCb = cb;
-            AQuery aquery = new AQuery(this);
-            cb.header("Content-Type", "application/json");
-            cb.header("AccessToken", accessToken);
-            aquery.ajax(url, JSONObject.class, cb);
-
-        } catch (Exception e) {
-            hideProgress();
-            e.printStackTrace();
-        }
+        callSessions(url, weekSessionsRcv, "There are no sessions this Week.");
     }
 
 
